The nominee date-of-birth picker only understands a stored date written day-first with dashes. If the saved value uses slashes, the click that opens the picker fails outright. If it is written year-first, it is silently misread as a nonsense date. An impossible day such as 31 February is quietly rolled into March.

The picker should accept the same date written with slashes or year-first. It should reject impossible dates. When it cannot read the stored value, it should open on today's date, as it already does for a new nominee, instead of failing.

In the kind 1 branch, onClick builds one SimpleDateFormat with the pattern "dd-MM-yyyy", the en-in locale and the Asia/Calcutta zone. In update mode with a non-empty dob it calls parse(dob). It then puts the result into the Calendar that seeds the DatePickerDialog. The format is left lenient, which is the SimpleDateFormat default. The parse is the one-argument form, which throws ParseException when nothing matches. The comments say plainly that the exception is meant to leave onClick through the sneakyThrow catch. The practical result is that opening the picker for an existing nominee crashes whenever the stored dob is in a shape the pattern cannot match.

Leniency makes it worse, because some values do not fail at all. They are read wrongly. Take "2000-05-12" with the day-first pattern. The day field takes "2000", the dash matches, the month takes "05", and the four-letter year field takes "12" literally. Lenient calendar arithmetic then turns day 2000 of May in year 12 into a date in the first century. The user gets a picker seeded with nonsense. With "12/05/2000", the slash does not match the dash, so parse throws and the click fails. With "31-02-2000", lenient mode rolls the date into 2 March 2000, which is not what was stored either.

What I want is a small, explicit set of accepted layouts, tried in order. The day-first dashed form comes first because it is what the app writes today. Then the same date with slashes, then year-first with dashes. Each attempt uses a strict format. Any value none of them can read leaves the Calendar at the current moment. That is exactly what happens today for the add mode and for an empty dob, so there is no new default to explain.

Strictness is needed for the ordering to be safe, not just as a nicety. If the first pattern stayed lenient, "2000-05-12" would still be captured by it and misread before the year-first pattern ever got a chance. With setLenient(false), day 2000 is rejected, the parse yields nothing, and the year-first pattern reads it as 12 May 2000. Going the other way, "12-05-2000" under the year-first pattern would produce a day of 2000 and fail strictly. That does not matter anyway, because the day-first pattern takes it first.

To avoid the checked exception altogether, I use parse with a ParsePosition. That overload returns null on failure instead of throwing, so the helper can simply loop. I considered also requiring the position to reach the end of the string. I decide against it. The one-argument parse used today ignores trailing text, so a value like "12-05-2000 00:00:00" is read as 12 May 2000 now. Rejecting it would take away something that currently works. Without the end check it still parses to the same date.

I put the parsing in a private static helper rather than inline. onClick is already long and deeply nested. A loop over patterns with a null return reads much more clearly on its own. The helper takes the dob string and returns a Date or null. The locale and zone move into it unchanged, so an accepted value lands on the same instant as before. The patterns live in a private static array next to the fields, with a comment saying the order matters. Nothing outside the class sees either addition, and the constructors and public fields stay as they are. The two call sites, in the nominee fragment and the dashboard adapter, therefore compile and behave as before.

At the call site, the update-mode check and the non-empty check stay. The parse call is replaced by the helper, and calendar.setTime runs only when a date comes back. Intrinsics.checkNotNull(date) goes away, because null is now an expected outcome rather than an invariant. The picker construction, the 18-year bounds tied to cbIsMinor, and show() are untouched. So once the Calendar is seeded, everything proceeds as today, including the minimum set one second before the 18-year instant for minors.

Several comments become false and need mending. The file header says a date parse failure is rethrown. The comment above the try says it exists for SimpleDateFormat.parse. The comment inside the update branch promises a ParseException. The one above sneakyThrow cites a date parse failure as its example. I keep the try and sneakyThrow themselves. The other branches still call out to code that may throw, and taking the try away would reindent the entire method for no behavioural gain. The comments now describe the try as covering any checked exception raised inside. The comment describing the two-digit day, two-digit month and four-digit year layout moves into the helper's documentation as the list of accepted forms.

With the new lines, "12-05-2000" in update mode still seeds 12 May 2000. "12/05/2000" now seeds 12 May 2000 instead of failing the click. "2000-05-12" seeds 12 May 2000 instead of a first-century date. "31-02-2000" now seeds today's date instead of 2 March 2000. A value like "abc" seeds today's date instead of throwing. In add mode nothing changes, since the stored dob is never consulted there.

One behaviour change deserves a deliberate word: impossible day-first dates that used to roll over now fall back to today. I think that is the right call. Rolling over silently shows a date the user never entered, and the picker is exactly where they would correct it. Falling back to today, clamped by the picker's own bounds, is honest about the stored value being unusable.

A test should pin down each of those five inputs in update mode and check the seeded year, month and day against the Asia/Calcutta zone. It should also cover a day-first value with trailing time text, to show it is still accepted. A separate case should confirm that an empty dob and add mode both leave the Calendar at the current date. For the helper alone, it is worth asserting that the year-first input is not captured by the day-first pattern, since that is the ordering hazard strictness guards against.

@@ -1,10 +1,10 @@
 /*
  * Click listener whose action, and the types its three stored objects are cast to, depend on kind.
  * Kind 0 opens WebViewActivity with the popupURL from a JSON object and then dismisses a dialog.
- * Kind 1 opens a date picker for a nominee's date of birth, seeded from the stored value and
- * bounded by the minor checkbox. Any other kind opens the login screen through
- * DashboardAdapter.LoginTypeViewHolder. Checked exceptions raised inside, such as a date parse
- * failure, are rethrown unchanged.
+ * Kind 1 opens a date picker for a nominee's date of birth, seeded from the stored value when it
+ * is in one of the accepted formats (otherwise from today) and bounded by the minor checkbox. Any
+ * other kind opens the login screen through DashboardAdapter.LoginTypeViewHolder. Checked
+ * exceptions raised inside are rethrown unchanged.
  */
 package app.dashboard.menu;
 
@@ -17,6 +17,7 @@
 
 import lorvabex.activity.WebViewActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,6 +45,13 @@
     public final Object data;
     public final Object extra;
 
+    /**
+     * Layouts accepted for a stored nominee date of birth, tried in this order: day first with
+     * dashes, day first with slashes, then year first with dashes. The order matters only
+     * together with strict parsing, which keeps a year-first value from being read as day first.
+     */
+    private static final String[] DOB_PATTERNS = {"dd-MM-yyyy", "dd/MM/yyyy", "yyyy-MM-dd"};
+
     public MultiClickListener(Object owner, Object data, Object extra, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -64,8 +72,8 @@
 
     @Override
     public final void onClick(View view) {
-        // The try covers every branch so that a checked exception from SimpleDateFormat.parse can
-        // leave onClick, whose signature declares none.
+        // The try covers every branch so that any checked exception raised inside can leave
+        // onClick, whose signature declares none.
         try {
             if ((this.kind != 0)) {
                 if ((this.kind != 1)) {
@@ -95,22 +103,17 @@
                 // data must not be null in this branch; type is checked before it.
                 Intrinsics.checkNotNull(data);
                 final String dob = DateUtilsKt.optStringOrEmpty("dob", data);
-                final String datePattern = "dd-MM-yyyy";
-                final Locale locale = new Locale("en", "in");
-                // Dates are read as two-digit day, two-digit month and four-digit year, in the
-                // Asia/Calcutta time zone.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datePattern, locale);
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
                 // Defaults to the current moment; the picker is seeded from the stored date only
-                // in update mode with a non-empty dob.
+                // in update mode with a non-empty dob that one of DOB_PATTERNS can read.
                 final Calendar calendar = Calendar.getInstance();
                 if (Intrinsics.areEqual(type, "update")) {
                     if ((dob.length() > 0 ? 1 : 0) != 0) {
-                        // A dob that does not match the pattern makes parse throw ParseException,
-                        // which propagates out of onClick through the catch below.
-                        Date date = simpleDateFormat.parse(dob);
-                        Intrinsics.checkNotNull(date);
-                        calendar.setTime(date);
+                        // A dob that no pattern accepts leaves the picker on the current moment
+                        // instead of failing the click.
+                        Date date = parseDob(dob);
+                        if (date != null) {
+                            calendar.setTime(date);
+                        }
                     }
                 }
                 // MONTH is zero based.
@@ -152,7 +155,29 @@
         }
     }
 
-    // Rethrows a checked exception (such as a date parse failure) unchanged
+    /**
+     * Reads a stored date of birth with each of DOB_PATTERNS in turn, in the Asia/Calcutta time
+     * zone with the en-in locale. Parsing is strict, so "2000-05-12" is not misread by the
+     * day-first pattern and an impossible date such as "31-02-2000" is rejected rather than
+     * rolled into the next month. Text after a matched date is ignored. Returns null when no
+     * pattern matches.
+     */
+    private static Date parseDob(String dob) {
+        final Locale locale = new Locale("en", "in");
+        final TimeZone timeZone = TimeZone.getTimeZone("Asia/Calcutta");
+        for (String datePattern : DOB_PATTERNS) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datePattern, locale);
+            simpleDateFormat.setTimeZone(timeZone);
+            simpleDateFormat.setLenient(false);
+            Date date = simpleDateFormat.parse(dob, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    // Rethrows a checked exception unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as it is; the
